The song list's search is covered by only one check: that typing a word narrows the three songs of the first artist to one. Nothing checks that clearing the search brings every song back, or that a word matching no title empties the list. Most importantly, nothing checks that tapping a row of a filtered list plays the song shown in that row rather than whichever song held that position before filtering. The tests should cover these three search cases so that filtering regressions in the song screen are caught.

The search test today opens the first artist's page, confirms three songs, sets the search box text to "عود" and awaits an adapter count of 1. It then checks that the single remaining item is "عود وطبلة". That is all the coverage the search feature has. The await is there because filtering may be published later through the main looper rather than at once. Any further search checks need the same set-text-then-await pattern.

The cases that are missing follow directly from how a filtered list usually works. A filter keeps a narrowed copy of the items, and two things commonly go wrong. The first is that an empty query does not restore the full list. The second, and more serious, is that a click handler looks up the song by position in the original list instead of in the filtered one.

The second bug is worth describing with values. On the first artist's page, row 0 is "مهرجان الدنيا", and tapping it plays the audio at audio/1-1.mp3; the existing playback test pins that down. After filtering on "عود", row 0 shows "عود وطبلة". If the app resolved position 0 against the unfiltered list, the tap would fetch the first song's page and play 1-1.mp3. That would happen while the list visibly shows a different title. A correct app plays whatever audio the "عود وطبلة" page names, which cannot be 1-1.mp3, because that file belongs to the first song.

The new test therefore filters to one row, taps row 0 and awaits playback the same way playingFirstSong does. It then asserts two things. The selected title must be "عود وطبلة", and the player's data source must not equal the data source built from the 1-1.mp3 address. Checking the title alone would not be enough. An app could take the title from the filtered adapter and the address from the unfiltered list, so the audio check is the one that catches a mismatch. I do not know the exact address of the second song's audio from these tests, so I assert inequality with the first song's address rather than inventing an expected address.

For clearing, the test searches "عود" and awaits 1, then sets the text to an empty string and awaits 3. It also checks that row 0 is "مهرجان الدنيا" again, which confirms the original order comes back and not only the count. For a query with no matches I use a Latin string such as "xyz". None of the known Arabic titles can contain it, so the expected count of 0 does not depend on the unknown third title. The same test then clears the box and expects all 3 songs back. That shows an empty result is not a dead end.

Repeating the set-text-and-await pair in four tests would be noisy. I factor it into a small static helper next to tap that takes the screen, the text and the expected count. It sets the search box text and awaits the adapter count. The existing search test switches to this helper. Its checks stay the same: the starting count of 3, the awaited count of 1 and the remaining title. So the existing test loses nothing and reads more plainly.

I considered a separate assertion for the no-match case, such as checking that no "no connection" toast appears. An empty list is also how failed fetches look. However, nothing in these tests tells me how the app reacts to an empty filter result beyond the list count, so asserting on toasts there would rest on a guess. The count checks are enough for what the task asks.

The inequality check needs assertNotEquals, which comes from the same org.junit.Assert class the file already uses for its static assertion imports. One more static import covers it. The DataSource values are already compared with assertEquals in the playback test, so comparing them for inequality behaves in the same way.

The class comment at the top describes the helpers that shape the tests' timing, await and the fetch holding pair. Search filtering is also published asynchronously, and the new helper waits on it, so I add a sentence there saying that searches are awaited as well. No other comment becomes false: the search test's own comment about awaiting moves into the helper, where it still applies.

Each new test opens its own screen through open, like the existing tests, so they do not share state. The media info provider set before each test still gives the filtered song a 5000 ms length. The await on isPlaying therefore behaves as it does for the first song.

@@ -5,12 +5,14 @@
  * reach the screen. Every audio source reports a 5000 ms length, so advancing the clock by 2 s
  * puts a song mid-play and by 6 s past its end. holdFetches and finishFetches block the serial
  * AsyncTask executor so a song fetch is still pending while the screen goes back or is recreated.
+ * Search filtering may also reach the list later, so search waits for the expected row count.
  */
 package com.quavilio.mahraganat;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Types the text into the search box and waits until the list shows that many songs. */
+    static void search(songsListCode songs, String text, int count) throws InterruptedException {
+        songs.searchBox.setText(text);
+        // Filtering is awaited rather than checked at once, as it may be published through the
+        // main looper.
+        await(() -> songs.songsList.getAdapter().getCount() == count);
+    }
+
     static songsListCode open(Intent intent) throws InterruptedException {
         songsListCode songs = Robolectric.buildActivity(songsListCode.class, intent).setup().get();
         // The adapter is set only once the list page has been fetched and parsed.
@@ -192,10 +202,41 @@
         songsListCode songs = open(SITE + "artists/1.html");
         assertEquals(3, songs.songsList.getAdapter().getCount());
 
-        songs.searchBox.setText("عود");
-        // Filtering is awaited rather than checked at once; "عود" matches one of the three titles.
-        await(() -> songs.songsList.getAdapter().getCount() == 1);
+        // "عود" matches one of the three titles.
+        search(songs, "عود", 1);
         assertEquals("عود وطبلة", songs.songsList.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySong() throws InterruptedException {
+        songsListCode songs = open(SITE + "artists/1.html");
+        search(songs, "عود", 1);
+
+        search(songs, "", 3);
+        // The full list comes back in its original order.
+        assertEquals("مهرجان الدنيا", songs.songsList.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws InterruptedException {
+        songsListCode songs = open(SITE + "artists/1.html");
+
+        // Latin letters cannot appear in any of the Arabic titles.
+        search(songs, "xyz", 0);
+        search(songs, "", 3);
+    }
+
+    @Test
+    public void tappedFilteredSongPlaysThatSong() throws InterruptedException {
+        songsListCode songs = open(SITE + "artists/1.html");
+        search(songs, "عود", 1);
+
+        // Row 0 of the filtered list is not row 0 of the page, so the tap must follow the filter.
+        tap(songs.songsList, 0);
+        await(() -> songs.player.isPlaying());
+        assertEquals("عود وطبلة", songs.selectedSongTitle.getText().toString());
+        // 1-1.mp3 belongs to the page's first song, which the filter hid.
+        assertNotEquals(DataSource.toDataSource("https://www.dndnha.com/audio/1-1.mp3"), shadowOf(songs.player).getDataSource());
     }
 
     @Test
